When registration through WeChat succeeds, the screen closes its loading dialog and then writes both local account records and runs the cleanup on the UI thread before it closes. On slow storage the user is left with a frozen page just as sign-up finishes. Those writes should no longer block the UI thread. The loading dialog should stay up until they are done, and the login and back controls should do nothing while saving, so nobody can leave half way. The stored values, the current account status and result 287 must stay as they are.

The success branch for MSG_REGISTRATION_WX_SUCCESS does everything in one go. It dismisses the loading dialog, looks up the info and status rows for the returned user id, fills the beans, writes one record per table, sets the current account status, runs deleteAccountStatusByStatus, and only then calls setResult(287) and finish(). Since it touches the dialog and finishes the activity directly, it runs on the UI thread, and so do the three database modifications in the middle.

That is the slow stretch of this screen. Each of those helper calls probably commits on its own, and a commit has to reach storage, which is far more expensive than reading a row by uid. The order makes it look worse: the dialog goes away first, so the stall happens on a bare page that reacts to nothing. Every successful registration passes through here, so this is the path worth making cheap.

I want the writes and the cleanup on a worker thread, with the closing steps back on the UI thread afterwards. AsyncTask does exactly this hand-over: doInBackground for the database calls, onPostExecute for dismissing the dialog and finishing. A bare Thread would need a runOnUiThread call with a second Runnable just to come back, which is more machinery for the same result. The price is that on newer platform versions execute() queues behind other AsyncTasks in the process. That can delay the close a little, but it does not block drawing.

I leave the two lookups and the filling of the beans where they are. They are reads for a single uid and setter calls, and keeping them in the branch means the rules for which fields get set on an existing or a fresh record are untouched. What the worker needs beyond the beans is whether each record is new, because after the else branches both variables are non-null and the distinction is gone. So I take isNewInfo and isNewAccount straight after the lookups, before anything is reassigned.

Take a user id "u1" with no local rows. Today localInfo and localAccount are both null, so the branch creates two beans, calls saveAccoutToDB and addAccountStatus, sets the current status, cleans up with "u1" and finishes with 287, all before the UI thread can draw again. With the new lines both flags are true, the same two inserts and the same cleanup happen on the worker, and the UI thread is free as soon as saveAccount returns. The close with 287 follows once the worker is done.

Now take "u1" with an info row but no status row. Today that gives upDateAccountInfo and then addAccountStatus. With the new lines isNewInfo is false and isNewAccount is true, which selects the same pair. The two flags have to be independent for this mixed case, which is why I do not fold them into a single one. Inside the worker I keep the present sequence: info record, status record, setmCurrentAccountStatus, then the cleanup. The status bean is completely filled before the task starts and nothing in the branch changes it afterwards.

Freeing the UI thread opens a window that does not exist today. While the branch blocks, a back press cannot be handled until finish() has already been called. Once the writes run elsewhere, a back press could close the screen first, and the caller would get a cancelled result even though the account is registered. ActivityRegistration starts this screen, and it presumably acts on 287. So mSavingAccount makes onBackPressed return early while saving, and I disable the login button so that a second authorization cannot begin. Neither needs resetting, because the task always ends in finish().

The dialog has to move as well. Dismissing it at the start of the branch would leave a live page with dead buttons and no explanation, so it now goes away in onPostExecute, right before the result is set. If the system destroys the activity during the save, onPostExecute still calls the same dismiss, setResult and finish. A success message arriving after destruction would make those same calls today, so I see no new kind of risk there. Whether the base class closes mDB on destruction still has to be checked, since the worker may be using it at that moment.

Failures behave much as before. The branch catches nothing around the database helpers, so an exception from one of them escapes; from doInBackground it escapes too and is not swallowed. I do not add a retry or an error text, because that would be a different decision about this screen.

A test should deliver the success message with a map holding "userid", let the background work finish, and then check the stored records, the current account status and result 287. It should cover no rows, both rows, and the mixed case. A second check should press back while the task is held and assert that the activity is not finishing. AccountTest already builds this activity, and if it reads results straight after the message it probably has to drain background work first.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,9 @@
 
 	/** 标记Activity生命周期，来标识Activity的运行状态，Activity是否存在或者可见（即pause状态）,当处于onPause时为false */
 	private boolean mActivityState = false;
+
+	/** True from the start of saveAccount until the activity closes; back presses are ignored meanwhile. */
+	private boolean mSavingAccount = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +130,50 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(mSavingAccount) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Writes the prepared records on a worker thread, so that the UI thread does not wait for
+	 * storage, and then closes the activity with result 287. The loading dialog stays up until
+	 * the writes are done.
+	 */
+	private void saveAccount(final String accessToken,
+			final BeanSQLAccountInfo info, final boolean isNewInfo,
+			final BeanSQLAccountStatus account, final boolean isNewAccount) {
+		mSavingAccount = true;
+		mIbtnLogin.setEnabled(false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if(isNewInfo) {
+					MethodDB_Account.saveAccoutToDB(mDB, info);
+				}else{
+					MethodDB_Account.upDateAccountInfo(mDB, info);
+				}
+				if(isNewAccount) {
+					MethodDB_AccountStatus.addAccountStatus(mDB, account);
+				}else{
+					MethodDB_AccountStatus.updateAccountStatus(mDB, account);
+				}
+				// The status object, new or updated, becomes the application's current account
+				// status before the cleanup call and before the caller receives result 287.
+				INSTANCE.setmCurrentAccountStatus(account);
+				MethodDB_AccountStatus.deleteAccountStatusByStatus(mDB, accessToken);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				dismissLoadingDialog();
+				setResult(287);
+				finish();
+			}
+		}.execute();
 	}
 	 
 	@Override
@@ -173,7 +219,6 @@
 				}
 				break;
 			case UtilConstants.MSG_REGISTRATION_WX_SUCCESS: // 注册登陆成功,获取accessToken
-				dismissLoadingDialog();
 				// The map's "userid" entry serves as uid and account token for both tables;
 				// wxNickName and wxHeadImgUrl are copied into the account info record.
 				Map<String,String>userInfo=(Map<String, String>) msg.obj;
@@ -184,25 +229,24 @@
 				// a new row with the uid set is inserted.
 				BeanSQLAccountStatus localAccount=MethodDB_AccountStatus.findAccountStatusByUid(mDB, accessToken);
 				BeanSQLAccountInfo localInfo=MethodDB_Account.getCurrentUserInfo(mDB, accessToken);
+				boolean isNewInfo=localInfo==null;
+				boolean isNewAccount=localAccount==null;
 				if(localInfo!=null){
 					localInfo.setMobile(mobilePhoneNumber);
 					localInfo.setWxHeadImgUrl(wxHeadImgUrl);
 					localInfo.setWxNickName(wxNickName);
-					MethodDB_Account.upDateAccountInfo(mDB, localInfo);
 				}else{
 					localInfo=new BeanSQLAccountInfo();
 					localInfo.setMobile(mobilePhoneNumber);
 					localInfo.setUid(accessToken);
 					localInfo.setWxHeadImgUrl(wxHeadImgUrl);
 					localInfo.setWxNickName(wxNickName);
-					MethodDB_Account.saveAccoutToDB(mDB, localInfo);
 				}
 				if(localAccount != null) {
 					localAccount.setMobile(mobilePhoneNumber);
 					localAccount.setStatus(100);
 					localAccount.setCreated_at(UtilTime.getNowTimeLong());
 					localAccount.setAccountToken(accessToken); // 手动设置accountToken为返回的accessToken
-					MethodDB_AccountStatus.updateAccountStatus(mDB, localAccount);
 				}else{
 					localAccount = new BeanSQLAccountStatus();
 					localAccount.setMobile(mobilePhoneNumber);
@@ -210,14 +254,8 @@
 					localAccount.setCreated_at(UtilTime.getNowTimeLong());
 					localAccount.setAccountToken(accessToken); // 手动设置accountToken为返回的accessToken
 					localAccount.setUid(accessToken);
-					MethodDB_AccountStatus.addAccountStatus(mDB, localAccount);
-				}
-				// The status object, new or updated, becomes the application's current account
-				// status before the cleanup call and before the caller receives result 287.
-				INSTANCE.setmCurrentAccountStatus(localAccount);
-				MethodDB_AccountStatus.deleteAccountStatusByStatus(mDB, accessToken);
-				setResult(287);
-				finish();
+				}
+				saveAccount(accessToken, localInfo, isNewInfo, localAccount, isNewAccount);
 				break;
 			case UtilConstants.MSG_REGISTRATION_WX_FAILED: // 注册登陆失败
 				dismissLoadingDialog();
